A standings row keeps separate home, away and total figures for every statistic, but the only convenient way to use them is the total table. The ordering built into the row sorts by total position only, and goal difference has to be computed by hand wherever it is shown. A screen that wants a home-only or away-only table must pick the matching getter for each column and write its own sorting. Let callers ask a row for any statistic, including goal difference, for a chosen venue, and sort rows by that venue's position. Current total-table behaviour must stay the same.

The row class stores three parallel sets of counters: home, away and total versions of played, won, drawn, lost, for, against, points and position. Each set has its own getter pair, so the data for a home table or an away table is already there. What is missing is any way to treat "home", "away" and "total" as a choice. The field comment on the positions says plainly that only totalPosition is used for ordering in compareTo and that the home and away positions are just carried along. The class header says the same: compareTo sorts rows by total position.

This matters because a caller that wants a home table has no single switch to flip. The standings adapter probably builds each cell from getTotalPosition, getTotalPlayed, getTotalWon and so on, and computes goal difference inline as getTotalFor() minus getTotalAgainst(). To show the home table, the same adapter would have to swap eight getter calls, redo the subtraction with the home figures, and bring its own comparator, because Collections.sort on these rows always uses total position. Every screen that offers venue tabs would repeat that work, and a single wrong getter would show, for example, away wins in a home column without any error.

So I want a small, explicit notion of venue in the model. I am adding a public nested enum with three constants, HOME, AWAY and TOTAL. Callers must use it by name, so its name is part of the feature. A nested enum keeps it next to the data it selects, and it does not affect the Parcel layout or the JSON parsing, which neither mention it.

On top of the enum I add one venue-taking getter per statistic: getPlayed, getWon, getDrawn, getLost, getFor, getAgainst, getPoints and getPosition, each taking a Venue. All of them go through one private static helper that takes the venue and the three candidate values and returns the right one with a switch. Keeping the selection in one place means the eight getters cannot each get the mapping slightly wrong. The switch returns the home value for HOME, the away value for AWAY, and falls to the total value in the default branch, which only TOTAL can reach. A switch on a null enum throws NullPointerException, and I document that on the helper rather than quietly treating null as TOTAL. Treating null as total would hide caller mistakes.

The getters read through the existing per-field getters such as getHomePlayed and getTotalPlayed rather than the raw fields. compareTo already reads through getTotalPosition, so this matches the file's style. It also means any override of a single getter is respected.

Goal difference gets its own venue getter, getGoalDifference, defined as getFor(venue) minus getAgainst(venue). This is the same plain subtraction the adapter does today, so a caller that switches to getGoalDifference(Venue.TOTAL) gets exactly the number it shows now. I considered storing a goal difference field, but the row stores nothing derived, and the field comment stresses that totals are only as consistent as their source. A derived value computed on demand keeps that promise and needs no Parcel or JSON change. A stored field would need both, and would change the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep.

For ordering I add a static factory, byPosition(Venue), that returns a Comparator ordering rows by ascending position in the chosen venue. I could have made compareTo itself configurable with an instance-level venue. That would give the natural ordering hidden state: two rows with different settings would compare inconsistently, and a parcelled row would lose the setting unless the layout changed. A separate comparator leaves the natural ordering exactly as documented and asks the caller to pick a venue at the sorting site. An anonymous Comparator class fits the file's existing style, which uses an anonymous Creator and no lambdas.

byPosition checks its venue eagerly and throws NullPointerException with a short message. Otherwise a null would only surface at sort time, deep inside the sort call. The comparator captures the venue in a final parameter, so it stays fixed for the lifetime of the comparator.

To keep the two orderings from drifting, I pull the three-way comparison out of compareTo into a private static helper, comparePositions, and call it from both compareTo and the comparator. The body is the same if/else chain that compareTo has today: less returns -1, equal returns 0, otherwise 1. compareTo's results therefore do not change, and the overflow-free comparison its comment mentions still holds. byPosition(Venue.TOTAL) orders exactly like compareTo, and I say so in its comment. Ties still return 0, so a stable sort keeps incoming order under every venue.

Two comments become inaccurate and need mending. The field comment that calls home and away positions "just carried along" is no longer true once they can drive a comparator, so it will say that compareTo uses totalPosition while byPosition can order by any venue's position. The class header's last sentence will also mention venue-based access and ordering. The field comment about independent storage stays true, because nothing new writes a field; everything added reads.

A worked example. Row A has homePosition 2, awayPosition 7, totalPosition 4, homeFor 12, homeAgainst 5, awayFor 4, awayAgainst 9, totalFor 16, totalAgainst 14. Row B has homePosition 5, awayPosition 1, totalPosition 3. Today Collections.sort puts B before A, since 3 is less than 4, and there is no other built-in order. Under the new code, compareTo and byPosition(Venue.TOTAL) still put B first. byPosition(Venue.HOME) puts A first because 2 is less than 5, and byPosition(Venue.AWAY) puts B first because 1 is less than 7. For row A, getGoalDifference gives 7 for HOME (12 minus 5), minus 5 for AWAY (4 minus 9), and 2 for TOTAL (16 minus 14). The TOTAL value matches what the adapter's inline subtraction shows today.

Edge cases. A row built with the empty constructor has every int at 0, so every venue getter returns 0 and every comparator treats such rows as tied. A row parsed from partial JSON likewise yields 0 for absent keys, which the venue getters pass through untouched. Nothing here validates consistency: if home plus away does not add up to total, the venue getters report each figure as stored, in line with the setters' documented lack of checks. Goal difference uses int subtraction, which could in principle overflow for absurd values near the int limits. That is the same behaviour as the adapter's expression, and match scores make it unrealistic, so I keep it plain.

Compatibility is straightforward. No public field, getter, setter or constructor changes name or behaviour, and compareTo returns the same values. The Parcel write and read sequences are untouched. The JSON constructor still reads the same keys. The adapter lines that read the total getters and std.matchTeam keep compiling and showing the same values. The test that builds rows from JSON with a team name and position is unaffected. The only new import is java.util.Comparator.

A test should pin down that each venue getter returns the matching field for HOME, AWAY and TOTAL, using distinct values per venue so a crossed mapping would show. It should check that getGoalDifference(TOTAL) equals getTotalFor() minus getTotalAgainst(), and that sorting A and B with each comparator gives the orders from the example. It should also check that byPosition(Venue.TOTAL) agrees with compareTo on ties and non-ties, and that byPosition(null) throws immediately.

@@ -4,7 +4,9 @@
  * start-day position and a group name. Rows come from JSON, from a Parcel, or from the empty
  * constructor followed by setters. writeToParcel and the Parcel constructor walk the fields in one
  * fixed sequence: the team, then the away ints, groupName, the home ints, startDayPosition, and
- * the total ints. compareTo sorts rows by total position.
+ * the total ints. compareTo sorts rows by total position. The Venue-taking getters read any
+ * statistic, including goal difference, for home, away or total, and byPosition orders rows by the
+ * position of a chosen venue.
  */
 package com.drabelor.android.model;
 
@@ -15,6 +17,7 @@
 import com.drabelor.android.model.Teams.MatchTeam;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +55,24 @@
     public int awayAgainst;
     public int totalAgainst;
     /**
-     * Only totalPosition is used for ordering in compareTo. The home and away positions are just
-     * carried along.
+     * compareTo orders rows by totalPosition only. byPosition can order rows by the home, away or
+     * total position, depending on the venue it is given.
      */
     public int homePosition;
     public int awayPosition;
     public int totalPosition;
     public int startDayPosition;
     public String groupName;
+
+    /**
+     * Selects which of the three sets of counts a venue-based getter or comparator reads: the
+     * home-only figures, the away-only figures, or the overall totals.
+     */
+    public enum Venue {
+        HOME,
+        AWAY,
+        TOTAL
+    }
 
     /**
      * Each optInt call yields 0 when its key is missing, so a partial JSON row gives zeros for the
@@ -383,14 +396,87 @@
     }
 
     /**
+     * Returns the value that belongs to the given venue. A null venue fails with a
+     * NullPointerException from the switch.
+     */
+    private static int forVenue(Venue venue, int home, int away, int total) {
+        switch (venue) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            default:
+                return total;
+        }
+    }
+
+    public int getPlayed(Venue venue) {
+        return forVenue(venue, getHomePlayed(), getAwayPlayed(), getTotalPlayed());
+    }
+
+    public int getWon(Venue venue) {
+        return forVenue(venue, getHomeWon(), getAwayWon(), getTotalWon());
+    }
+
+    public int getDrawn(Venue venue) {
+        return forVenue(venue, getHomeDrawn(), getAwayDrawn(), getTotalDrawn());
+    }
+
+    public int getLost(Venue venue) {
+        return forVenue(venue, getHomeLost(), getAwayLost(), getTotalLost());
+    }
+
+    public int getFor(Venue venue) {
+        return forVenue(venue, getHomeFor(), getAwayFor(), getTotalFor());
+    }
+
+    public int getAgainst(Venue venue) {
+        return forVenue(venue, getHomeAgainst(), getAwayAgainst(), getTotalAgainst());
+    }
+
+    public int getPoints(Venue venue) {
+        return forVenue(venue, getHomePoints(), getAwayPoints(), getTotalPoints());
+    }
+
+    public int getPosition(Venue venue) {
+        return forVenue(venue, getHomePosition(), getAwayPosition(), getTotalPosition());
+    }
+
+    /**
+     * Goals for minus goals against for the given venue. Like the other counts it is computed
+     * from the stored values, so it is only as consistent as they are.
+     */
+    public int getGoalDifference(Venue venue) {
+        return getFor(venue) - getAgainst(venue);
+    }
+
+    /**
      * Orders rows by ascending total position, so position 1 sorts before position 4. Equal
      * positions return 0, so a stable sort keeps their incoming order. Explicit comparisons avoid
      * the int overflow that subtracting positions could cause.
      */
     @Override
     public int compareTo(@NonNull StandingRows o) {
-        if (this.getTotalPosition() < o.getTotalPosition()) return -1;
-        else if (this.getTotalPosition() == o.getTotalPosition()) return 0;
+        return comparePositions(this.getTotalPosition(), o.getTotalPosition());
+    }
+
+    /**
+     * Returns a comparator that orders rows by ascending position in the given venue's table, with
+     * the same tie handling as compareTo. byPosition(Venue.TOTAL) orders exactly like compareTo.
+     */
+    public static Comparator<StandingRows> byPosition(final Venue venue) {
+        if (venue == null) throw new NullPointerException("venue == null");
+        return new Comparator<StandingRows>() {
+            @Override
+            public int compare(StandingRows first, StandingRows second) {
+                return comparePositions(first.getPosition(venue), second.getPosition(venue));
+            }
+        };
+    }
+
+    private static int comparePositions(int first, int second) {
+        if (first < second) return -1;
+        else if (first == second) return 0;
         else return 1;
     }
 
